After some requests the playlist status saved in shared preferences stays in a busy state for good. A load whose loader ends cancelled or failed without throwing leaves the status at LOADING. An EXPAND request with a missing or zero resource id throws out of the worker and leaves it at EXPANDING. From then on isBusyLoading (and, for EXPANDING, isBusySaving) keeps reporting busy, so the app may never start another load or expansion. Every LOAD and EXPAND should end in a final status that says what happened. The broadcasts should carry that same status.

The status this service writes through setStatus goes to shared preferences with a synchronous commit. Other components read it back through readStatus, isBusyLoading and isBusySaving. The main activity checks isBusyLoading before it sends a load intent, and it checks isBusySaving before it expands. So the stored value is more than informative. It gates whether new work is ever started, and a busy value that is never replaced blocks that work for good.

In loadPlaylist, the status is set in three places only. FRESH or STALE is set inside the block guarded by `!playlistStore.isCancelled() && !playlistStore.isFailed()`. NOT_FOUND is set in the FileNotFoundException catch, and ERROR_LOADING in the IOException catch. If load returns normally but the loader reports itself cancelled or failed, none of these runs. The javadoc even says so: "A cancelled or failed load sets no status, so the status stays LOADING." The cancelled case is partly rescued afterwards in onHandleIntent. There the check on `playlistStore.isCancelled()` sets CANCELLED_LOADING. A failed loader gets no such help. loadPlaylist returns null, and onHandleIntent takes the `playlist == null` branch. That branch sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING". The comment there lists LOADING as one of the possible values. The persisted status is left at LOADING.

For example, take a LOAD of "Audio187355_playlist.json" with max age 0, where the loader records a failure without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING afterwards. isBusyLoading then returns true indefinitely, and the activity's guard never lets it send another load. After the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast carries "ERROR_LOADING" and isBusyLoading returns false.

I want loadPlaylist itself to give every outcome a final status, not leave that to onHandleIntent. The method already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING, so the two missing outcomes belong beside them. I add an else to the success check. A cancelled loader sets CANCELLED_LOADING, and any other non-success sets ERROR_LOADING. I test cancelled first because a loader cancelled from onStartCommand or onDestroy might also count as failed. Cancellation is the more precise account of what happened, and it agrees with the status the cancelled check in onHandleIntent writes anyway. That check runs next for a cancelled loader and sets CANCELLED_LOADING a second time, which is harmless, and then it sends the error broadcast as before. For a failed loader, the NOT_LOADED broadcast now carries ERROR_LOADING, the same status an IOException produces. Receivers already handle that value.

The EXPAND branch has a second way to get stuck. It sets EXPANDING first. Then it calls `resources.getStringArray` on four ids read with a default of 0. The comment next to them admits that an id of 0 throws Resources.NotFoundException and that nothing catches it. That exception is unchecked. It leaves onHandleIntent before any later setStatus runs, so EXPANDING stays in preferences. Because EXPANDING counts as busy in both isBusyLoading and isBusySaving, one malformed EXPAND intent blocks both the load and the expand paths of the activity. The exception also escapes the IntentService worker, which probably takes the process down with it.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast is sent, and the stored status is EXPANDING. With the fix, the lookups and the expand call sit inside a try that catches Resources.NotFoundException. The catch prints the stack trace in the same way the IOException handlers do, and it leaves expanded as null. Control then reaches the existing checks below. The expander was created and not cancelled, so the `expanded != null` test fails. The final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. The receiver gets ERROR with STATUS "ERROR_EXPANDING", and both busy checks return false again.

I considered a wider catch, for example a RuntimeException around the whole expansion, or a reset to a non-busy status in onCreate. A broad catch would also hide whatever expand itself might throw, such as a mismatch between array lengths. It is less clear that those cases should be reported quietly rather than surface as bugs. I keep the catch to the one exception the code already names as a known hazard. A reset in onCreate does not help either. The blocked callers never start the service while they see a busy status, so onCreate would not run.

The catch sits inside the `if (expander != null)` block and not around the whole branch. That keeps the existing decision order: cancelled first, then expanded, then error. If a CANCEL arrives while the arrays are being read and the exception fires as well, the cancelled check still wins, and the result is CANCELLED_EXPANDING rather than the stuck EXPANDING it is today. The assignment of artist, genre, album and imageUrl moves inside the try with the expand call. Those assignments cannot throw, but keeping them together avoids a half-configured expander being used after a lookup fails. Setting expanded to null in the catch restates the initial value, but it makes the intent plain to a reader.

Three comments become false and need mending. The javadoc on loadPlaylist should now say that a cancelled load sets CANCELLED_LOADING and a failed one ERROR_LOADING. The comment in the PLAYLIST_NOT_LOADED branch should list only STALE, NOT_FOUND and ERROR_LOADING. The comment on the four resource ids should say that a missing id now ends the request with ERROR_EXPANDING, instead of saying the exception goes uncaught.

Nothing changes for successful requests or for the outcomes that were already handled. STALE, FRESH, NOT_FOUND, the IOException path, CANCELLED_LOADING through the `cancelled` flag, and the whole save path behave exactly as before. Broadcast actions and extra keys stay the same. The only visible change is the status text in two broadcasts: "ERROR_LOADING" replaces "LOADING" in PLAYLIST_NOT_LOADED for a failed loader, and a missing resource id now produces an ERROR broadcast with "ERROR_EXPANDING" where today there is none.

Tests should pin down four cases. First, a LOAD whose loader ends failed without an exception leaves readStatus at ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that status. Second, a LOAD cancelled through the CANCEL action ends at CANCELLED_LOADING. Third, an EXPAND with any of the four ids missing ends at ERROR_EXPANDING with an ERROR broadcast holding the shared playlist's id, and isBusyLoading and isBusySaving both return false afterwards. Fourth, a normal EXPAND still reaches EXPANDED and publishes the expanded playlist.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. A
-	 * cancelled or failed load sets no status, so the status stays LOADING.
+	 * cancelled load sets CANCELLED_LOADING and a failed one ERROR_LOADING, so the status never
+	 * stays LOADING once this returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -269,6 +270,18 @@
 					// broadcast.
 					AudioService.onPlaylistLoaded(result);
 				}
+				else if (playlistStore.isCancelled())
+				{
+					// Checked before isFailed, so a loader cancelled part way is reported as
+					// cancelled rather than as an error.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else
+				{
+					// A loader that failed without throwing must still leave a final status, or
+					// isBusyLoading would keep reporting LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException notFound)
 			{
@@ -310,8 +323,8 @@
 				}
 				else if (playlist == null)
 				{
-					// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-					// loader failed or was cancelled.
+					// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a failed loader
+					// reports ERROR_LOADING.
 					Intent bi = new Intent();
 					bi.setAction(BROADCAST + "PLAYLIST_NOT_LOADED");
 					bi.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,7 +364,8 @@
 			{
 				String playlistId = playlist.id;
 				// All four ids are needed, because getStringArray with 0 throws
-				// Resources.NotFoundException, which is not caught here.
+				// Resources.NotFoundException; a missing id ends the request with
+				// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 				int filesResId = intent.getIntExtra(extra + "FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra(extra + "TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra(extra + "DESCRIPTIONS_RES_ID", 0);
@@ -377,15 +391,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.artist = playlist.artist;
-							expander.genre = playlist.genre;
-							expander.album = playlist.album;
-							expander.imageUrl = playlist.imageUrl;
-							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.artist = playlist.artist;
+								expander.genre = playlist.genre;
+								expander.album = playlist.album;
+								expander.imageUrl = playlist.imageUrl;
+								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException notFound)
+							{
+								// Leaves expanded null, so the checks below report
+								// ERROR_EXPANDING (or CANCELLED_EXPANDING if cancelled meanwhile).
+								notFound.printStackTrace();
+								expanded = null;
+							}
 						}
 					}
 				}
